PromotionContentHandler drops every child element that its variant does not handle. A saleAmount under variant 0 disappears just like a misspelt or brand-new element, and the caller cannot tell that anything was passed over, nor do something about it. Let whoever creates the handler optionally decide what happens to such elements, with access to the same parser holder the handler received, so that they can be noted, read, or given to a handler of the other variant. Code that does not ask for this must keep today's silent skipping, and elements the variant does handle must be read as they are now.

The handler takes the element name from content.parser.name and compares it with the XmlElements constants that belong to its variant. On a match it calls readElement with a numbered PromotionElementReader. The last comparison in each variant, replaceItem for variant 0 and saleAmount for the others, is an if without an else, so a name that matches nothing makes invoke return without doing anything. The comment above the when states this as intended behaviour, and as a default it is reasonable. The gap is that the caller has no say in it and receives no signal, although the handler is the only place that knows that its variant found no match.

The hook I want is an optional last constructor parameter, fallback, of type (XmlParserHolder) -> Unit, which is called with content when nothing matches. That is the same function type the class itself implements, and this is the main reason for choosing it. A PromotionContentHandler can then serve directly as the fallback of another one, so a variant 0 handler can pass productSet and saleAmount on to a variant 1 handler without a third variant number being introduced. A callback that received only the name would be enough to note an element, but not to read it. Throwing on unknown names would turn promotions that are read today into failures, so I rule that out.

Two inputs show the difference. Take a handler with variant 0 that meets an element whose name equals XmlElements.productSet. At present none of the variant 0 comparisons holds and invoke returns with the element unread. With a variant 1 handler as fallback, the same content is passed on, the productSet comparison holds there, and readElement runs with PromotionElementReader(builder, 8). Now take an element named bonusPoints, which I assume matches none of the constants. Today it vanishes under either variant. With a fallback that adds content.parser.name to a list, the list ends up holding bonusPoints, and the element is still not read.

Compatibility rests on the default value. PromotionElementReader constructs this class with four positional arguments, once with variant 0 and once with variant 1, and hands the result to readChildren. Because the new parameter comes last and defaults to an empty lambda, both calls still compile, and an unmatched element still causes no reading and no error. The property can be private, since only invoke needs it. The file already suppresses EXPOSED_PARAMETER_TYPE, so a constructor parameter that mentions XmlParserHolder should raise no new visibility complaint even if that type is internal.

The delicate part is where the parser stands after the fallback returns. The handler already leaves the parser in one of two states: untouched when nothing matches, or wherever readElement stops after a match, which is probably the end of that element. readChildren evidently copes with both. A fallback that reads half an element, or runs past its end, would create a third state that readChildren may not survive. I cannot enforce this cheaply from here, so the contract belongs in the documentation of the parameter: either leave the parser alone, or read that one element completely. A related detail is that the name comes from content.parser while readElement uses the constructor's parser. A chained handler should therefore be given the same parser, and the same builder if its results are to land in the same promotion.

The fallback must run only when no comparison holds, so its call belongs in an else on the innermost if of each variant. Placing it after the when would also invoke it for elements that have just been read, when the parser has already moved on. The two comments that describe unmatched elements and the split between variants need to mention the fallback too, because the plain statement that such elements are skipped holds only for the default.

Tests should pin down the dispatch in both variants. For a handled name such as replaceItem under variant 0 or saleAmount under variant 1, the fallback is never called. For an unhandled name it is called exactly once and receives the same holder instance that was passed to invoke. A handler built with four arguments should leave both parser and builder untouched for an unhandled name. One further test should chain variant 0 to variant 1 and run it through readChildren with a productSet between two variant 0 elements, which also checks that the parser position is right for the element that follows.

@@ -3,7 +3,10 @@
  * the holder's parser is on. The name is taken from content.parser, but readElement reads from the
  * parser given to the constructor. Each match gets a PromotionElementReader built on the same
  * builder with its own number. Variant 0 handles setItemPrice, setSaleDiscount and replaceItem,
- * and every other variant handles productSet and saleAmount.
+ * and every other variant handles productSet and saleAmount. An element that the chosen variant does
+ * not handle goes to the fallback, which does nothing unless the caller supplies one. Since a
+ * handler is itself a function of the holder, a handler of one variant can be the fallback of a
+ * handler of the other.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -20,11 +23,18 @@
     val parser: XmlPullParser,
     val builder: PromotionBuilder,
     val variant: Int,
+    /**
+     * Called with the holder for each element that [variant] does not handle, while the holder's
+     * parser is still on that element. It must either leave the parser where it is, so that the
+     * element is skipped, or read that one element completely and nothing beyond it. It is never
+     * called for an element that this handler reads itself.
+     */
+    private val fallback: (XmlParserHolder) -> Unit = {},
 ) : (XmlParserHolder) -> Unit {
     override fun invoke(content: XmlParserHolder) {
         val name: String = content.parser.name
-        // Any element whose name matches none of the chosen variant's constants is skipped without
-        // reading or error.
+        // Any element whose name matches none of the chosen variant's constants is left to the
+        // fallback. With the default fallback it is skipped without reading or error.
         when (variant) {
             0 -> {
                 if (name == XmlElements.setItemPrice) {
@@ -43,6 +53,8 @@
                                 XmlElements.replaceItem,
                                 PromotionElementReader(builder, 1)
                             )
+                        } else {
+                            fallback(content)
                         }
                     }
                 }
@@ -54,6 +66,8 @@
                 } else {
                     if (name == XmlElements.saleAmount) {
                         readElement(parser, XmlElements.saleAmount, PromotionElementReader(builder, 9))
+                    } else {
+                        fallback(content)
                     }
                 }
             }
